On the filter screen the earnings template is picked for a particular machine type, but switching the type afterwards leaves the old template in place. Confirming then returns a template that was picked for a different type, and the user has to notice and pick again. Each machine type should have its own template while the screen is open: switching type shows and returns what was picked for that type, or an empty template if nothing was, and switching back brings the earlier pick back. Reset should forget the picks for every type, not just the current one.

The screen holds two settings that are linked in one direction only. The template row opens ColonelScreenTemplatActivity with the current machineType, so whatever the user picks there is picked in the context of that type. The radio listener, on the other hand, only assigns machineType. Nothing connects a type change back to templateId, templateName or the text in the row.

Take a screen opened with machineType 4, template id "17" and name "Spring". The user taps the button for type 2. Today the listener sets machineType to 2 and stops there, so the row still reads "Spring" and templateId is still "17". Since confirm writes all three values back, the caller receives type 2 together with a template that came from the type 4 picker. I infer from the extra passed to the picker that its list depends on the type, which makes this pair doubtful at best; the picker itself still has to be checked for how it uses the value.

The smallest cure would be to blank the template whenever the type changes. That stops the mismatch but punishes a user who taps another type by accident or just to look: going back to type 4 would mean opening the picker again. Asking for confirmation before dropping the pick is heavier than the situation deserves. Keeping one pick per type costs little more than blanking and makes the radio buttons safe to explore, so I prefer that.

For storage I want the existing fields to stay the truth for the selected type. The picker result, the row and confirm all work with templateId and templateName already, and they can carry on doing so. A map called otherChoices then holds only the picks of types that are not selected. On a switch, the outgoing pick goes into the map if it has an id, and the incoming one is taken out of it. Because an entry is removed when its type becomes current, there is never a second copy that could fall out of date after a new pick.

With the same example, tapping type 2 now stores "17" and "Spring" under 4, finds nothing under 2, and sets both template fields to the empty string with an empty row. Confirming at that point returns type 2 and an empty template. Tapping type 4 instead takes the stored pick out again, so the row reads "Spring" and the id is "17". If the user picks "23" under type 2 before going back to 4, that pick waits under 2 in the same way.

The empty string is the right value for a type without a pick, because it is what reset already assigns to both fields. A caller that copes with a reset therefore copes with this. One small difference follows: if the screen was opened with no template extras at all, the fields can be null, and a type switch turns them into empty strings. ColonelActivity launches this screen, and it is probably indifferent to that since reset can already hand it the same values, but it is worth a look.

The switch has to do nothing when the type is unchanged. Otherwise it would store the current pick and take it straight back out, which is harmless but pointless, and the early return also gives reset a clean path. Reset assigns machineType 0 before it checks the default button. The listener then asks for type 0, finds it already selected, and leaves the template alone.

Reset does need one new step. If it only blanked the visible template, a pick stored under type 4 would reappear when the user next tapped that button, and reset would no longer restore the defaults. So it clears otherChoices first, then sets the type, checks the button and empties the template. The comment there says that the listener sets 0 again, which stops being accurate, so it has to be reworded along with the code.

A machine type other than 0, 4 or 2 still deserves a thought, because the listener maps only those three buttons. Suppose the screen is opened with type 3 and a template. The template stays with type 3 until a button is tapped, and then it is stored under 3. No button leads back to 3, so the stored entry simply goes unused for the life of the screen. That is the behaviour I want: the template belonged to a type the user has left, and it should not follow them.

Three places now set the id, the name and the row text together: the picker result, reset and the type switch. I put that into a single setTemplate method so that the row cannot disagree with the fields. The result handler keeps its condition that an empty id changes nothing, and only its body becomes a call. The picker's answer lands on the selected type without extra bookkeeping, because the fields always describe that type.

The picks live in memory only. Nothing is added to the returned intent, so the extras keep their names and types, and a caller never learns about the templates of types that were not confirmed. If the platform recreates the activity, the stored picks are gone, and I accept that here: they are a convenience within one visit to the screen rather than a setting that ought to be persisted, and saving them would be a separate piece of work.

A test should open the screen with type 4 and a template, tap type 2 and confirm, expecting type 2 with an empty id and name. A second should tap 2 and then 4 before confirming and expect the original pick back. A third should give two types different picks and check that each returns its own. The last should store a pick under 4, switch away, reset, tap 4 again and expect an empty row. Confirming without touching the buttons should still return exactly the values that came in.

@@ -2,9 +2,11 @@
  * Filter screen that edits a machine type and an earnings template and returns both to its caller.
  * init seeds machineType, templateId and templateName from the launching intent, checks the
  * matching radio button and shows any existing template name. The radio listener keeps machineType
- * in step with the checked button. The template row opens ColonelScreenTemplatActivity with
- * request code 101, and onActivityResult takes its pick. Reset restores the defaults, and confirm
- * writes all three values back into the launching intent and returns RESULT_OK.
+ * in step with the checked button and swaps in the template picked for that type, so each type has
+ * its own template while the screen is open. The template row opens ColonelScreenTemplatActivity
+ * with request code 101, and onActivityResult takes its pick for the selected type. Reset restores
+ * the defaults and forgets the picks of all types, and confirm writes all three values back into
+ * the launching intent and returns RESULT_OK.
  */
 package com.obvetor.zhongys.agent.activity.myteam;
 
@@ -24,6 +26,9 @@
 import com.obvetor.zhongys.agent.base.BaseActivity;
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColonelScreeningActivity extends BaseActivity {
 
 
@@ -39,6 +44,10 @@
 	int machineType = 0;
 	String templateId = "";
 	String templateName = "";
+
+	// Templates picked for the machine types that are not selected at the moment, keyed by type.
+	// The pick of the selected type is only ever in templateId and templateName.
+	final Map<Integer, TemplateChoice> otherChoices = new HashMap<>();
 
 
 	@Override
@@ -93,6 +102,7 @@
 		templateLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
 			@Override
 			public void onViewClick(View view) {
+				// The picker is opened for the selected type, so its pick belongs to that type.
 				ActivityRouter.of(activity)
 						.withTarget(ColonelScreenTemplatActivity.class)
 						.putInt2("machineType", machineType)
@@ -103,13 +113,14 @@
 		resetLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
 			@Override
 			public void onViewClick(View view) {
+				// Forget the picks of the other types too, or they would come back when one of
+				// those types is checked again.
+				otherChoices.clear();
 				machineType = 0;
-				// Checking the default button also fires the listener, which sets 0 again; the
-				// direct assignment above gives the same result.
+				// Checking the default button can fire the listener, which finds 0 already
+				// selected and does nothing.
 				defaultRadio.setChecked(true);
-				templateId = "";
-				templateName = "";
-				templateNameText.setText("");
+				setTemplate("", "");
 			}
 		});
 		confirmLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
@@ -134,9 +145,7 @@
 			// A null intent, which is what comes back when the picker is closed with its back
 			// button, or an empty id keeps the current template.
 			if (data != null && !TextUtils.isEmpty(data.getStringExtra("id"))) {
-				templateId = data.getStringExtra("id");
-				templateName = data.getStringExtra("name");
-				templateNameText.setText(templateName);
+				setTemplate(data.getStringExtra("id"), data.getStringExtra("name"));
 			}
 		}
 	}
@@ -145,18 +154,54 @@
 	class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int i) {
-			// Maps the checked button id to a type; any other id leaves machineType as it was.
+			// Maps the checked button id to a type; any other id leaves the type and its
+			// template as they were.
 			switch (i) {
 				case R.id.radio_default:
-					machineType = 0;
+					selectMachineType(0);
 					break;
 				case R.id.radio_type4:
-					machineType = 4;
+					selectMachineType(4);
 					break;
 				case R.id.radio_type2:
-					machineType = 2;
+					selectMachineType(2);
 					break;
 			}
+		}
+	}
+
+	// Puts the current template aside for the type being left and brings in the one picked
+	// earlier for the new type, or an empty one if there is none.
+	private void selectMachineType(int type) {
+		if (type == machineType) {
+			return;
+		}
+		if (!TextUtils.isEmpty(templateId)) {
+			otherChoices.put(machineType, new TemplateChoice(templateId, templateName));
+		}
+		machineType = type;
+		TemplateChoice choice = otherChoices.remove(type);
+		if (choice == null) {
+			setTemplate("", "");
+		} else {
+			setTemplate(choice.id, choice.name);
+		}
+	}
+
+	// Sets the template of the selected type and shows its name in the template row.
+	private void setTemplate(String id, String name) {
+		templateId = id;
+		templateName = name;
+		templateNameText.setText(name);
+	}
+
+	static class TemplateChoice {
+		final String id;
+		final String name;
+
+		TemplateChoice(String id, String name) {
+			this.id = id;
+			this.name = name;
 		}
 	}
 
